The shared server test base can make the stand-in server answer a call with a fixed body, but it throws away whatever the app posts to that call. A test can check what the app does with the answer, but not what it sent: the key, the business or employee id, or whether it called at all. Tests of the setup and call flows need to check the request side too. Tests should be able to read back, after the tasks have finished, every body posted to a call they set up, and should fail with a clear message when nothing was posted.

Right now `serveAnswer` registers a context at "/app/" + name + "/json" whose handler ignores the exchange's request entirely. It sends status 200 with the UTF-8 bytes of the given body and closes the response stream. Its own comment says it answers "whatever is posted". That suits tests that only care how the app reacts, such as one serving a checkAuth2 answer with bid 7 and eid 3 and then checking that BID ends up as "7" in the preferences. But it leaves no way to assert what the app put into the request. A bug that sends the wrong key, or an empty body, would pass as long as the canned answer drives the app to the expected state.

What I want is for the handler to keep each posted body, per call name, so a test can inspect it after `finishTasks()`. That helper already waits until the AsyncTasks started so far have run and the main looper is idle. By then the request that reached the server has been handled, so the recorded bodies are complete when a test reads them.

I keep the recording inside `serveAnswer` and do not wrap the stand-in server itself. The contexts that `CallServer.start` sets up from the calls file live elsewhere, and I would rather not touch them. `serveAnswer` is the one place in this class where a test takes over a call, so that is where capturing the request belongs. The limit is that only calls set up through `serveAnswer` are recorded, and the comments need to say so plainly. If a test asks about a call it never took over, I make it fail with "serveAnswer was not called for " + name. An empty list there would be misleading, because it would read as "the app posted nothing" when in fact nobody was listening.

For storage I use a `ConcurrentHashMap` from call name to list, with each list wrapped by `Collections.synchronizedList`. The handler runs on the HTTP server's threads while the test reads from the JUnit thread, so plain collections would be a data race. `serveAnswer` creates the list and puts it into the map before registering the context. The handler lambda holds that list directly and never looks it up. Calling `serveAnswer` twice for the same name already fails inside `createContext`, so one list per name is enough. The map is an instance field initialised at its declaration, and JUnit builds a fresh instance per test, so nothing leaks between tests and `startServer` needs no reset.

The handler reads the request body to the end before it sends the response headers. That way the recorded text is the whole body, and the client's output is drained before it gets an answer. For the reading I write a small private helper that copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. UTF-8 matches how the answer is encoded. I avoid `InputStream.readAllBytes` so I don't depend on a newer Java level than the rest of the test code seems to assume. `HttpHandler.handle` may throw `IOException`, so the lambda can let read errors propagate just as it already does for the write.

Tests get two accessors. `postedBodies(name)` returns a copy of the bodies in arrival order, taken while holding the list's lock. A test can then assert a count, for example that a retry happened or that nothing was sent. `lastPosted(name)` covers the common case. It fails with "nothing was posted to " + name when the list is empty and otherwise returns the last entry. That lets tests write a single assertEquals or assertTrue(contains(...)) and not index into the list themselves. I add a static import of `assertFalse` for that check, next to the existing `assertTrue`.

An example. A test calls serveAnswer("checkAuth2", answer), starts the flow, and calls `finishTasks()`. Today it can only look at preferences such as BID afterwards. With the change, if the app posted a body S once, postedBodies("checkAuth2") gives a one-element list holding S, and lastPosted("checkAuth2") gives S. If the app never reached the server, for instance because it was registered with `closedHost()`, postedBodies gives an empty list and lastPosted fails with "nothing was posted to checkAuth2". Asking postedBodies("getCalls") without serving it fails with "serveAnswer was not called for getCalls".

Existing callers keep working unchanged. `serveAnswer` keeps its signature and still answers 200 with the given body whatever is posted. The only difference is that reading the body first costs nothing visible to the client. `register`, `finishTasks`, `numbersFile`, `listedNumbers` and `closedHost` are untouched. I update the comment on `serveAnswer` so it says the posted bodies are kept, and I give the new field and methods short comments in the file's style.

A test of this support should pin down a few things: that a body posted to a served call comes back byte for byte through `lastPosted`; that two posts come back in order; that an unserved name fails rather than returning an empty result; and that a served call with no traffic yields an empty list.

@@ -1,5 +1,6 @@
 package com.quadetec;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,12 +14,19 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +47,8 @@
 	protected Application app;
 	protected String host;
 	private HttpsServer server;
+	/** The bodies posted to each call that serveAnswer set up, oldest first. */
+	private final Map<String, List<String>> posted = new ConcurrentHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,15 +72,43 @@
 				.putString("BID", "7").putString("EID", "3").commit();
 	}
 
-	/** Makes the server answer the call name with body, whatever is posted. */
+	/** Makes the server answer the call name with body, whatever is posted, and keeps what is posted. */
 	protected void serveAnswer(String name, String body) {
+		List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+		posted.put(name, bodies);
 		server.createContext("/app/" + name + "/json", exchange -> {
+			bodies.add(readBody(exchange.getRequestBody()));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
 		});
+	}
+
+	/** The bodies posted so far to the call name set up by serveAnswer, oldest first. */
+	protected List<String> postedBodies(String name) {
+		List<String> bodies = posted.get(name);
+		assertTrue("serveAnswer was not called for " + name, bodies != null);
+		synchronized (bodies) {
+			return new ArrayList<>(bodies);
+		}
+	}
+
+	/** The body posted last to the call name set up by serveAnswer; fails if none was posted. */
+	protected String lastPosted(String name) {
+		List<String> bodies = postedBodies(name);
+		assertFalse("nothing was posted to " + name, bodies.isEmpty());
+		return bodies.get(bodies.size() - 1);
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read; (read = in.read(buffer)) != -1; ) {
+			bytes.write(buffer, 0, read);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	protected static File numbersFile() {
